Whoever subscribes for the taxi notice popups of a kaId always gets every entry the portal returned. A screen that should skip some notices, or show only the first one or two, has to rework the list itself and deal with null entries. Let callers optionally say which popups they want and how many at most. Rejected and null entries must not count towards the maximum, and portal order must stay. A maximum below one is refused immediately, and a failing caller rule reaches the subscriber as an error. Callers who ask for neither get today's result.

On a successful response with a result code of 0, the listener passes popupDataRoot.data straight to observer.onNext. The constructor takes only an activity and a kaId, so a caller has no way to influence which popups arrive. The element type is TaxiNoticePopupData?, so each consumer that wants fewer popups also has to deal with null entries before it can count anything. That work belongs next to the code that delivers the list, because it is easy to get slightly wrong in each screen.

Two things are worth offering: a rule that accepts or rejects a single popup, and an upper bound on how many are delivered. I make them constructor parameters, maxPopupCount and popupFilter, both with defaults. The one caller I know of builds the object as GetTaxiNoticePopupObserver(activity, kaId), and that call compiles unchanged because the new parameters come last and are optional. Putting the function parameter at the very end also lets Kotlin callers write it as a trailing lambda.

A caller could chain map on the Observable instead, and for a one-off that works. But the order of the two steps matters: if the limit is applied before the rule, a rejected popup uses up a place and the user sees fewer notices than are available. Having both in one place fixes that order once. I also prefer a caller-supplied function to a built-in criterion such as a list of identifiers, because I do not want to assume which properties of TaxiNoticePopupData a screen cares about.

The selection itself is a short sequence chain: drop nulls, apply the rule, take at most maxPopupCount, collect to a list. None of these steps reorders anything, so portal order is kept. Because a sequence is lazy, the rule is not called again once enough popups have been accepted. Dropping nulls is deliberate when an option is in use, since a null entry gives a screen nothing to show and should not use up one of its places.

Suppose the portal returns A, null, B, C, D, the rule rejects only A, and the maximum is 2. Today the subscriber receives all five entries, including the null. With the options set it receives B and C, and the rule is never asked about D. If only a maximum of 1 is given and the data is null, A, B, the result is a list containing just A, whereas simply taking the first element of today's list would yield null.

Existing callers must notice nothing. When popupFilter is null and maxPopupCount is Int.MAX_VALUE, the listener still hands popupDataRoot.data itself to onNext, not a copy, and null entries remain in it. I keep that as its own branch instead of running the chain with neutral settings, because the chain would silently remove nulls and create a new list. A side effect is that passing Int.MAX_VALUE explicitly means the same as passing nothing, which is the natural reading of no limit.

Calling a function supplied from outside inside a network callback brings a new failure path. If the rule throws, the exception would otherwise escape into the callback's caller and the subscriber would hear nothing. So deliverSelected catches it, lets Exceptions.throwIfFatal rethrow the fatal kinds as RxJava operators do, and sends the rest to onError. I pass the original throwable on instead of wrapping it in KonaSdkException: that type carries a result code and message here, and a bug in the caller's rule has no such code. Only callers who supply a rule can ever see this.

Disposal needs one more look. The callbacks check isDisposed() on entry, but the rule takes time and could even dispose the subscription itself, so I check again after the selection, both before onNext and before onError. The rule runs on whatever thread invokes onSuccess, which is probably the main thread given the activity-bound callback, so it should stay cheap. I also let deliverSelected accept a null list and treat it as empty, because the response could probably arrive without data; a caller using the options then gets an empty list.

A maximum of zero or less makes no sense: it would send a request whose result is always thrown away, and take rejects negative values anyway, only much later and inside the callback. A require in the init block reports the mistake at construction, where the wrong argument is written. The comment at the top of the source describes how the list is delivered, so it gains a sentence on the narrowing.

Tests should pin down that the two-argument form emits the very same list instance, nulls included. They should also cover the five-entry example above, a maximum larger than the number of accepted popups, and a rule that rejects everything, which must emit an empty list and not an error. Beyond that, a throwing rule should reach onError with the same exception, a rule that disposes the subscription should lead to no further signal, and a maximum of 0 should fail with IllegalArgumentException before anyone subscribes.

@@ -4,7 +4,8 @@
  * fails with ERROR_NETWORK_CONNECT when offline. Otherwise it calls
  * KonaNetworkUtil().getTaxiNoticePopup with the Listener. The Listener, built on the
  * activity-bound portal callback, checks the header result code, maps errors to KonaSdkException,
- * and stops forwarding once disposed.
+ * and stops forwarding once disposed. A caller can narrow the delivered list with a filter and a
+ * maximum count; without them the list from the portal is passed on as it is.
  */
 package com.dorletec.konamoney.observable.taxi
 
@@ -18,13 +19,27 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
+/**
+ * @param maxPopupCount the most popups to deliver, at least 1. Int.MAX_VALUE means no limit.
+ * @param popupFilter returns true for each popup to deliver. It runs inside the network callback,
+ * so it should be quick. An exception it throws is passed to onError unchanged.
+ *
+ * As soon as either option is used, null entries are left out of the delivered list.
+ */
 class GetTaxiNoticePopupObserver(
     private val activity: Activity,
-    private val kaId: String
+    private val kaId: String,
+    private val maxPopupCount: Int = Int.MAX_VALUE,
+    private val popupFilter: ((TaxiNoticePopupData) -> Boolean)? = null
 ) : Observable<List<TaxiNoticePopupData?>>() {
+    init {
+        require(maxPopupCount > 0) { "maxPopupCount must be at least 1: $maxPopupCount" }
+    }
+
     override fun subscribeActual(observer: Observer<in List<TaxiNoticePopupData?>>) {
         val listener = Listener(observer, activity)
         observer.onSubscribe(listener)
@@ -34,6 +49,18 @@
         } else {
             KonaNetworkUtil().getTaxiNoticePopup(kaId, listener)
         }
+    }
+
+    /**
+     * Filters before limiting, so null and rejected entries do not use up a place. The order from
+     * the portal is kept.
+     */
+    private fun selectPopups(popups: List<TaxiNoticePopupData?>): List<TaxiNoticePopupData?> {
+        return popups.asSequence()
+            .filterNotNull()
+            .filter { popup -> popupFilter == null || popupFilter.invoke(popup) }
+            .take(maxPopupCount)
+            .toList()
     }
 
     inner class Listener(
@@ -61,10 +88,28 @@
                         observer.onError(KonaSdkException(
                             popupDataRoot.header.resultCode.toString(), popupDataRoot.header.resultMessage)
                         )
+                    } else if (popupFilter == null && maxPopupCount == Int.MAX_VALUE) {
+                        observer.onNext(popupDataRoot.data)
                     } else {
-                        observer.onNext(popupDataRoot.data)
+                        deliverSelected(popupDataRoot.data)
                     }
                 } else observer.onNext(ArrayList())
+            }
+        }
+
+        private fun deliverSelected(popups: List<TaxiNoticePopupData?>?) {
+            val selected = try {
+                selectPopups(popups.orEmpty())
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                if(!isDisposed()) {
+                    observer.onError(t)
+                }
+                return
+            }
+            // The filter is caller code and may have disposed this listener.
+            if(!isDisposed()) {
+                observer.onNext(selected)
             }
         }
 
